A transcoding status report carries the policy, resolution and size values, but nothing that says which file it belongs to. The start report does include `fid` and `file_name`. Anyone looking at status parameters for a particular video therefore has to infer the file from the earlier start report. Let callers of `reportTranscodingStatus` optionally supply the player state, so that the status parameters identify the file under the same keys and with the same empty-string fallbacks as the start report. Existing two-argument calls, from Kotlin or Java, must keep working and must send exactly the parameters they send today.

The two reports differ in one respect that matters here. `reportTranscodingStart` receives a `CloudPlayerItemState` and puts `fid` and `file_name` at the end of its parameter map. `reportTranscodingStatus` receives only `policy` and `policyResolution`, and the comment in its body says outright that it omits `fid` and `file_name`. The function has no argument from which it could take them, so a caller that does hold the player state cannot pass the file identity along.

That makes a status report ambiguous when it is read on its own. Two videos with the same policy, the same resolution entry and the same size give identical status parameters. The trace behind `CloudVideoTranscodingTrace.getInstance()` may link a status to its start report, but that has to be checked there. The parameters built in this function do not make that link themselves.

I want the option to be a trailing `player: CloudPlayerItemState? = null` on the existing function. The start report already takes the same type, so a caller uses one object for both reports. Separate `fid` and file name strings would leave each caller to repeat the null fallbacks, and the two reports could then drift apart. Remembering the player from the last start report would need no new argument, but `reporter` is one shared object, so a stored player could be stale or belong to another video when a status arrives.

Compatibility needs some care. A default value keeps two-argument Kotlin source compiling, but Java callers do not see Kotlin defaults, and `reporter` is exposed with `@JvmField`, which suggests that Java use is expected. I therefore put `@JvmOverloads` on the function, so that the two-argument method still exists on the JVM alongside the three-argument one. Kotlin code that is already compiled against the two-argument signature also keeps linking.

The two file entries should be written in one place. I move them out of the start map into a small private function, `putFileParams`, which both reports call. The start report calls it right after its map is built and before `trace.setStartParams(params)`, so the start parameters are complete before `begin()` runs. `mutableMapOf` keeps insertion order, so `fid` and `file_name` still come last there. I leave the dimension entries in both maps alone, because this need concerns only the file identity.

Take a player whose `fid` is "f1" and whose `fileModel` has the `fileName` "a.mp4". Today a status report for that video has the dimension keys and `indavg_0`, and neither file key, whatever the caller knows. With the player passed, the same report also holds `fid` as "f1" and `file_name` as "a.mp4", which are the values the start report gives for that player. With only two arguments, `player` is null, `putFileParams` is not called, and the map stays as it is now.

There are two different kinds of null here, and they should not be confused. A null player means that the caller did not ask for file identity, so both keys are absent. A player whose `fid` or `fileModel` is null means that the identity was requested but is unknown, so the matching key is present with an empty string, as in the start report. The header comment says that null inputs map to empty strings, and this would become misleading for the new argument, so it needs a sentence on that exception. The comment about omitted keys in the status function also has to change.

A test should pin the parameters of a two-argument status call, with `fid` and `file_name` absent. It should also cover a call with a full player, and one with a player whose `fid` and `fileModel` are null, where both keys hold empty strings. A check that the start parameters keep their keys, values and order would guard the move. Whoever consumes the status parameters probably accepts the two extra keys, since the start report uses the same names, but that is worth confirming before callers begin to pass the player.

@@ -1,8 +1,10 @@
 /*
  * Reports video transcoding metrics through CloudVideoTranscodingTrace with one shared reporter. A
  * start report sets the start parameters, begins the trace and tracks the "video_play_transcoding"
- * stage, in that order. Status reports later set status parameters with the same dimension layout.
- * Null inputs map to empty strings, or to "0" for the flag and the size.
+ * stage, in that order. Status reports later set status parameters with the same dimension layout,
+ * and identify the file by fid and file_name when the caller passes the player state.
+ * Null inputs map to empty strings, or to "0" for the flag and the size. The exception is a null
+ * player state on a status report, which leaves fid and file_name out.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.stat
 
@@ -46,9 +48,8 @@
                 "dim_3" to (policyResolution?.right ?: ""),
                 "dim_4" to (policyResolution?.memberRight ?: ""),
                 "indavg_0" to (policyResolution?.videoInfo?.size?.toString() ?: "0"),
-                "fid" to (player.fid ?: ""),
-                "file_name" to (player.fileModel?.fileName ?: ""),
             )
+            putFileParams(params, player)
             // The start parameters are set before begin() is called.
             trace.setStartParams(params)
             CloudVideoTranscodingTrace.getInstance().begin()
@@ -64,13 +65,16 @@
          *
          * @param policy 当前转码策略
          * @param policyResolution 当前转码分辨率
+         * @param player 播放器状态，可选；传入时附带 fid 和 file_name
          */
+        @JvmOverloads
         fun reportTranscodingStatus(
             policy: VideoPollingType?,
-            policyResolution: Resolution?
+            policyResolution: Resolution?,
+            player: CloudPlayerItemState? = null
         ) {
-            // These use the same dimension keys as the start report but omit fid and file_name, so
-            // the two calls' values line up per key.
+            // These use the same dimension keys as the start report, so the two calls' values line
+            // up per key. fid and file_name are added only when a player state is passed.
             val params = mutableMapOf<String, String>(
                 "dim_0" to (policy?.value?.toString() ?: ""),
                 "dim_1" to (policyResolution?.statName ?: ""),
@@ -79,7 +83,24 @@
                 "dim_4" to (policyResolution?.memberRight ?: ""),
                 "indavg_0" to (policyResolution?.videoInfo?.size?.toString() ?: "0"),
             )
+            if (player != null) {
+                putFileParams(params, player)
+            }
             CloudVideoTranscodingTrace.getInstance().setStatusParams(params)
+        }
+
+        /**
+         * 写入文件标识参数，开始上报与状态上报共用
+         *
+         * @param params 待上报的参数
+         * @param player 播放器状态
+         */
+        private fun putFileParams(
+            params: MutableMap<String, String>,
+            player: CloudPlayerItemState
+        ) {
+            params["fid"] = player.fid ?: ""
+            params["file_name"] = player.fileModel?.fileName ?: ""
         }
     }
 }
